Calling setLifecycleOwner a second time on the leaderboard list builds a new adapter with tab id, show mode, selected tag and position all reset. Exposure reporting then stops or switches format until the host sets them again. Rebuilding should keep the host's settings.

Each call to initViewState assigns a brand-new LeaderBoardMultiTypeAdapter to multiTypeAdapter and hands it to setAdapter. The old adapter's plain values are simply dropped: tabId, showMode, position and selectedTag. The new adapter starts with the Java defaults of 0, 0, 0 and null. The anonymous onShow override compares ReportState.getPageSource() with String.valueOf(getTabId()). Suppose the host had set tab id 12 and the page source is "12". After a rebuild the comparison is "12" against "0", so every shown row is silently left unreported. Likewise, a host that chose showMode 1 falls back to 0. Rows then report HomeBaseChildItem children through reportSortShow instead of the ContentItem record format. The row holders read getSelectedTag, getTabId and getShowMode from the adapter, so they would also see null and zeros.

I want the rebuilt adapter to inherit these values from the one it replaces. I remember the previous adapter in a local before the assignment. After construction, and before setAdapter, I copy the four values through the existing setters and getters. Another option is to mirror the values in fields on the view and re-apply them on every rebuild. That would duplicate state the adapter already owns and would need new setters on the view. Copying adapter to adapter keeps the public surface unchanged.

On the first call the previous adapter is null, so nothing is copied and the defaults stay as today. The fragment calls setLifecycleOwner and then immediately sets show mode, selected tag and tab id. Its explicit values still overwrite whatever was copied, so its behaviour does not change. Items are deliberately not carried over; the doc comment keeps saying the items are replaced and now also says which settings survive. A test should call setLifecycleOwner, set tabId 12 and showMode 1, and call setLifecycleOwner again. It should then assert that the new adapter returns 12 and 1. It should also check that a first-time build still reports 0 and a null tag.

@@ -138,9 +138,12 @@
 
     /**
      * Builds a fresh adapter on each call, so calling setLifecycleOwner again replaces the
-     * previous adapter together with the items it held.
+     * previous adapter together with the items it held. The position, tab id, show mode and
+     * selected tag set on the previous adapter are copied to the new one, so reporting keeps
+     * its gate and format until the host sets them again.
      */
     private void initViewState() {
+        LeaderBoardMultiTypeAdapter previousAdapter = multiTypeAdapter;
         multiTypeAdapter = new LeaderBoardMultiTypeAdapter(this, onEdgeKeyRecyclerViewListenerTmp, lifecycleOwner) {
             @Override
             public void onShow(@NonNull List<Integer> positions) {
@@ -156,6 +159,15 @@
         };
 
 
+
+        if (previousAdapter != null) {
+            // Without this, a rebuilt adapter starts with tabId 0 and onShow stops reporting
+            // until the host sets the tab id again.
+            multiTypeAdapter.setPosition(previousAdapter.getPosition());
+            multiTypeAdapter.setTabId(previousAdapter.getTabId());
+            multiTypeAdapter.setShowMode(previousAdapter.getShowMode());
+            multiTypeAdapter.setSelectedTag(previousAdapter.getSelectedTag());
+        }
 
         setAdapter(multiTypeAdapter);
         setBottomSpace(ResourceUtils2.getDimensionPx( getContext(),100 ));
